The second password-reset screen wires its three buttons through three separate anonymous click listeners, nests the empty-field checks for the send button two levels deep, and raises the keyboard from a `java.util.Timer`. That timer starts a worker thread that is never cancelled and calls the input method manager off the UI thread. The keyboard helpers also look up the input method service in two different ways. The screen should be simpler to read and extend, with click handling in one place and the delayed keyboard request made on the UI thread. What the user sees should stay the same.

The activity has three clickable elements: the back area in the title bar, the confirm area on the right of the title bar, and the send button. Each gets its own anonymous `OnClickListener` in `initLisenter`, and every one of them repeats the same override boilerplate. Two of those bodies are a single call to `hideSoftKeyboard`, and one of those two also calls `finish`. That is about forty lines of wrapper around roughly six lines of real behaviour. Adding another control, such as a resend link, would mean yet another anonymous class.

I will have the activity implement `OnClickListener` itself. It already imports `View.OnClickListener`, so no new import is needed. Each view then registers `this`, and a single `onClick` dispatches on `v.getId()`. The comments on the two title-bar branches move along with their code unchanged, because what they describe stays true: the keyboard is hidden before `finish`, and the confirm area only hides the keyboard.

For the dispatch I will use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can break when the project moves to library modules or non-final ids. An if/else chain compiles in either case and reads just as clearly with three branches.

The send button's handler reads both fields and then nests two `!TextUtils.isEmpty` checks around an empty block. I will move that logic into its own private method called from the dispatch. The two checks become one condition joined with `&&`, which means exactly the same as the nesting. The block stays empty because submitting the code and password to a server is not part of this work. The comment stating that both fields must be non-empty and that empty input is ignored silently remains correct and stays above the condition.

Here are two examples. With the code field holding "123456" and the password field empty, the current code passes the outer check, fails the inner one, and does nothing. The new code evaluates `true && false` and also does nothing. With both fields holding text, both versions reach the empty block and do nothing visible. With the code field empty, the current code stops at the outer check. The new `&&` short-circuits without calling `isEmpty` on the password either, which has no effect since the call has no side effects.

The more substantive simplification is in `showSoftKeyboard`. Today it creates a new `Timer` and schedules a `TimerTask` that runs 100 ms later. A `Timer` owns a dedicated non-daemon thread, and nothing here ever calls `cancel` on it. So every time the screen opens, an idle thread is left behind for the life of the process. The task also calls `showSoftInput` on that worker thread. The input method manager expects to be driven from the thread that owns the view, and the comment above the schedule says as much by mentioning "the Timer's own thread".

A view's `postDelayed` gives the same 100 ms delay on the UI thread with no extra thread. In `onCreate` the field is not attached to a window yet. In that case `postDelayed` queues the runnable and hands it to the UI thread's handler once the view attaches. The request therefore still arrives after `onCreate` has returned, which is the point of the delay, and it may land slightly later than now, never earlier. I will reword the comment to describe this instead of the timer thread. Then `java.util.Timer` and `java.util.TimerTask` are no longer used, and their imports go.

I considered other options. `runOnUiThread` from inside the existing timer task would fix the threading but keep the leaked thread. A `Handler` field would work too, but it adds state the activity does not otherwise need, while the field itself already provides a message queue. `postDelayed` on `verification_code_edit` is the smallest change that removes both problems.

The two keyboard helpers get the input method manager differently. `showSoftKeyboard` goes through `verification_code_edit.getContext()` and `hideSoftKeyboard` calls the activity's `getSystemService` directly. The field is inflated by `setContentView` on this activity, so its context is almost certainly the activity itself and both lookups return the same service. I will add one small private accessor that both helpers use. That removes a local variable from each and leaves a single place to change if the lookup ever needs to.

I am deliberately leaving some things alone. The 20 ms `Thread.sleep` after hiding the keyboard still blocks the caller. It is a behavioural choice rather than duplication, and removing it could change how the keyboard animation lines up with `finish`. `onBackPressed` calls `finish` after `super.onBackPressed()`, which looks redundant, but whether it matters depends on fragment back stack handling, so it is out of scope. `phone_num` handling and `initView` are untouched.

Nothing outside this class should notice the change. `ResetPwdOneActivity` only builds an explicit intent for this class and passes the number under "phone_num", and neither the class name nor the extra key changes. The activity does gain a public `onClick(View)` method through the interface. No layout in this flow probably binds `android:onClick` to it, but that is worth a quick check in the layout file.

For tests, a Robolectric test should cover three things. Clicking `back_layout` finishes the activity. Clicking `title_right_layout` leaves it running. Clicking `send_msg_btn` with either field empty changes nothing. A second test should advance the main looper past 100 ms after creation and check that the keyboard request happens on the main thread, and that no `Timer` thread named "Timer-" is left running afterwards.

@@ -18,10 +18,7 @@
 import com.dalmerex.zongliao.R;
 import com.dalmerex.zongliao.ZongLiaoApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class ResetPwdTwoActivity extends Activity
+public class ResetPwdTwoActivity extends Activity implements OnClickListener
 {
 	private EditText verification_code_edit, new_pwd_edit;
 	private String phone_num;
@@ -56,60 +53,59 @@
 
 	private void initLisenter()
 	{
-		findViewById(R.id.back_layout).setOnClickListener(new OnClickListener()
+		findViewById(R.id.back_layout).setOnClickListener(this);
+		findViewById(R.id.title_right_layout).setOnClickListener(this);
+		send_msg_btn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.back_layout)
+		{
+			// The keyboard is hidden before finish so it does not remain over the previous
+			// screen.
+			hideSoftKeyboard();
+			finish();
+		}
+		else if (id == R.id.title_right_layout)
+		{
+			// The confirm button in the title bar only hides the keyboard here.
+			hideSoftKeyboard();
+		}
+		else if (id == R.id.send_msg_btn)
+		{
+			onSendMsgClicked();
+		}
+	}
+
+	private void onSendMsgClicked()
+	{
+		String verification_code = verification_code_edit.getText().toString();
+		String new_pwd = new_pwd_edit.getText().toString();
+		// Both fields must be non-empty; an empty code or password is ignored without a
+		// message.
+		if (!TextUtils.isEmpty(verification_code) && !TextUtils.isEmpty(new_pwd))
 		{
 
-			@Override
-			public void onClick(View v)
-			{
-				// The keyboard is hidden before finish so it does not remain over the previous
-				// screen.
-				hideSoftKeyboard();
-				finish();
-			}
-		});
-		findViewById(R.id.title_right_layout).setOnClickListener(new OnClickListener()
-		{
+		}
+	}
 
-			@Override
-			public void onClick(View v)
-			{
-				// The confirm button in the title bar only hides the keyboard here.
-				hideSoftKeyboard();
-			}
-		});
-		send_msg_btn.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				String verification_code = verification_code_edit.getText().toString();
-				String new_pwd = new_pwd_edit.getText().toString();
-				// Both fields must be non-empty; an empty code or password is ignored without a
-				// message.
-				if (!TextUtils.isEmpty(verification_code))
-				{
-					if (!TextUtils.isEmpty(new_pwd))
-					{
-
-					}
-				}
-			}
-		});
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	private void showSoftKeyboard()
 	{
-		Timer timer = new Timer();
-		// Delays 100 ms on the Timer's own thread so the request comes after onCreate has
-		// returned.
-		timer.schedule(new TimerTask()
+		// Delays 100 ms through the field's own message queue so the request comes after onCreate
+		// has returned and is made on the UI thread.
+		verification_code_edit.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				InputMethodManager m = (InputMethodManager) verification_code_edit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-				m.showSoftInput(verification_code_edit, InputMethodManager.SHOW_FORCED);
+				getInputMethodManager().showSoftInput(verification_code_edit, InputMethodManager.SHOW_FORCED);
 			}
 
 		}, 100);
@@ -117,8 +113,7 @@
 
 	private void hideSoftKeyboard()
 	{
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(verification_code_edit.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(verification_code_edit.getWindowToken(), 0);
 		try
 		{
 			// Blocks the calling thread for 20 ms after asking the keyboard to hide.
